When an info message is cleared before its time is up, its delay timer stays pending. If the same message is shown again soon after, that old timer clears it too early. Clearing a message should also end its timer, so every message gets its full display time.

The start middleware sends a TimerEvent for the shown message's tag only when a non-null InfoMessageAction replaces it. For a null message the branch is just Unit, and the action goes on to next. The cleared message's timer therefore never gets its event. The reset check cannot catch this, because it only asks whether the tagged message is still the one shown, and an equal message shown later passes that check.

Take a delay of one second, with message A shown at 0 ms, a null message at 300 ms and A again at 600 ms. Under the present lines nothing is sent at 300 ms. At 600 ms no message is shown, so no event is sent for A then either. The first timer fires at 1000 ms, finds A shown and clears it after only 400 ms. With the new lines, the null message at 300 ms is followed by a TimerEvent tagged with A. The second A then depends only on its own timer and stays until 1600 ms. This assumes that TimerEvent ends the pending timer for its tag, which is probably why it is sent on replacement, but the timer code should be checked for it.

The order matters. The reset middleware clears with a null InfoMessageAction too, so that action also reaches this code. If the event were sent from the null branch, before next, the message would still be in the state. Should a TimerEvent lead back to the reset middleware, it would clear again and the two could loop. So I read infoMessage first, call next, and only then dispatch the event, when the message is no longer shown. A non-null message yields a null clearedMessage, so nothing is sent after next for it.

Two consequences need a check. A null message now reads clientState(), which probably holds wherever info messages are used. A clear caused by the timer itself now also sends an event for a timer that has just fired, and the timer code should ignore that. A test should pin down that clearing A sends exactly one TimerEvent tagged with A after the null message is reduced, that clearing when nothing is shown sends none, and that a null message starts no timer.

@@ -3,7 +3,9 @@
  * start middleware dispatches a TimerEvent tagged with the message currently shown, if there is
  * one. It then starts a delay timer tagged with the new message. When a PlayerTurnTimerAction
  * arrives with such a tag, the reset middleware clears the message only if it is still the one
- * shown. Clearing sends a null message, which starts no new timer.
+ * shown. Clearing sends a null message, which starts no new timer. Once any null message has been
+ * reduced, the start middleware dispatches a TimerEvent tagged with the message it cleared, so that
+ * an old timer does not clear the same message when it is shown again.
  */
 package app.game.middleware
 
@@ -66,8 +68,8 @@
         action.let { it as InfoMessageAction }
             .also {
                 when (it.message) {
-                    // A null message only clears, so the reset middleware's own dispatch cannot
-                    // start another timer.
+                    // A null message starts no timer, so the reset middleware's own dispatch cannot
+                    // start another one. The cleared message's timer gets its event after next.
                     null -> Unit
                     else -> with(store.state.clientState()) {
                         // The state is not yet reduced, so infoMessage is the message being
@@ -85,7 +87,18 @@
                 }
             }
 
+        // Read before next, because the cleared message is gone from the state afterwards.
+        val clearedMessage = when ((action as InfoMessageAction).message) {
+            null -> store.state.clientState().infoMessage
+            else -> null
+        }
+
         // The new message is reduced only after its timer has been started.
         next(action)
+
+        // Sent only now that the message is no longer shown, so the event cannot clear it again.
+        clearedMessage?.let { message ->
+            store.dispatch(TimerEvent(ResetMessageTimerTag(message)))
+        }
     }
 }
